The pay detail screen for web payments builds its final ChargeResult in two separate places. One is the immediate-success path after the order reply, taken for a zero amount or a simulated charge. The other is the handler that receives the web page's reply. Both fill in the same order number, payment id and status code, then call onPayResult with the current order. Keeping these copies in step is error-prone, because a fix to one path can silently miss the other. Result reporting should live in one place, and both paths should report exactly what they report today.

A payment on this screen ends in one of two ways, and each ends by constructing a ChargeResult by hand. In handleOrderResult, when the pay amount parses to 0 or the extra info equals "success", the code creates a ChargeResult and sets the order id, the payment id from chargeItem and status "0". It then calls onPayResult(order, chargeResult, true). In callbackHandler, the code creates another ChargeResult, using a fully qualified class name even though the class is already imported. It sets the same order id and payment id, sets desc to the page's text and picks "0" or "-1" depending on whether that text equals "success" ignoring case. It tracks the outcome in a boxed Boolean and calls onPayResult(order, r, isSuccess).

The shared part is clear. Both read the orderId field and chargeItem.getPaymentId(), both map success to "0", and both pass the order field through. They differ in one way: the callback path sets desc and the immediate path does not. The duplication causes the awkward details too. The qualified class name and the boxed Boolean exist only because the handler was written on its own.

I want one private method on the view that takes the success flag and an optional desc. It builds the result in the order the handler uses today: order id, payment id, then desc, then status. It sets desc only when one is given, so the immediate path can pass null and still leave desc untouched, as it does now. It sets "0" on success and "-1" otherwise, keeping the existing comment on the "-1" branch. It then calls onPayResult(order, result, isSuccess). The handler, an inner class, can call this private method directly. The immediate-success block shrinks to a single call, followed by the unchanged simulated-charge toast and return.

The code suggests another way. The immediate path could send a Message with "success" to callbackHandler, so that every result goes through one route. I reject that, because it changes visible behaviour. The immediate result would gain desc "success", where today it has none, and the report would arrive on a later loop pass instead of before the simulated-charge toast. A plain method keeps both paths synchronous and keeps their fields exactly as they are.

Nothing else about the flow should move. The condition that picks the immediate path stays as it is, including its short-circuit order. The assignment of orderId from chargeResponse.getOrderNo() still happens before the helper reads it. The handler still logs msg.obj before doing anything. requestOrder also has some redundant setter calls that later assignments overwrite, but tidying those is a separate concern about how the order is built, so I leave them alone. Two field comments say order and orderId are used on both paths. I reword them so they name the shared method, because that is now where both fields are read.

Here are two worked cases. Suppose the server replies with extra info "success" and a non-zero amount. Today the result has the server's order number, the item's payment id and status "0", with desc unset, and onPayResult gets true. Afterwards the helper gets (true, null) and produces the same fields, with desc still unset, followed by the same toast. Suppose instead the web page reports "cancel". Today the result carries desc "cancel" and status "-1", and onPayResult gets false. Afterwards the handler passes desc.equalsIgnoreCase("success"), which is false, along with "cancel", and the helper yields desc "cancel", status "-1" and false. A page reply of "SUCCESS" gives status "0", desc "SUCCESS" and true, both before and after.

There are edge cases. A null msg.obj still throws at the log line, as it does now, so the handler's failure mode does not change. onPayResult keeps receiving a boolean in both paths. Before, it got a literal true in one place and a boxed Boolean in the other. That compiles whether the parameter is declared boolean or Boolean, which is probably the former.

A test should drive both exits and capture what onPayResult receives. For the zero-amount reply, it should check status "0", a null desc, the expected order number and payment id, and true. For page replies "success", "SUCCESS" and "cancel", it should check the status code, that desc echoes the text, and the flag.

@@ -37,12 +37,12 @@
 	}
 
 	/**
-	 * Set by requestOrder and passed to onPayResult, both on the immediate-success path and from
-	 * callbackHandler.
+	 * Set by requestOrder and passed to onPayResult by reportPayResult, which both the
+	 * immediate-success path and callbackHandler use.
 	 */
 	private PayOrder order;
 	/**
-	 * Server order number from the last successful reply, read when the web page reports back.
+	 * Server order number from the last successful reply, read by reportPayResult on both paths.
 	 */
 	private String orderId;
 	
@@ -67,6 +67,26 @@
 		}else if(view.getId() == ResUtil.getId(activity, "slyx_pay_chargemoney")) {
 			showAmountPicker();
 		}
+	}
+
+	/**
+	 * Builds the ChargeResult for the current order and hands it to onPayResult. Status is "0" on
+	 * success and "-1" otherwise. desc is set only when given, so the immediate-success path
+	 * leaves it unset.
+	 */
+	private void reportPayResult(boolean isSuccess, String desc) {
+		ChargeResult result = new ChargeResult();
+		result.setOrderId(orderId);
+		result.setPaymentId(chargeItem.getPaymentId());
+		if (desc != null) {
+			result.setDesc(desc);
+		}
+		if (isSuccess) {
+			result.setStatusCode("0");
+		} else {
+			result.setStatusCode("-1");	//充值未完成是，设置为-1
+		}
+		onPayResult(order, result, isSuccess);
 	}
 
 	class WebChargeOrderTask extends BaseAsyncTask{
@@ -133,12 +153,7 @@
 							// "success", which marks a simulated charge. Either one reports status
 							// "0" at once.
 							if(Double.parseDouble(getPayAmount()) == 0 || chargeResponse.getExtraInfo().equals("success")){
-								ChargeResult chargeResult = new ChargeResult();
-								chargeResult.setOrderId(orderId);
-								chargeResult.setPaymentId(chargeItem.getPaymentId());
-								chargeResult.setStatusCode("0");
-
-								onPayResult(order, chargeResult, true);
+								reportPayResult(true, null);
 
 								//模拟充值时显示一条提示信息
 								if(chargeResponse.getExtraInfo().equals("success")){
@@ -198,22 +213,8 @@
 			
 			Logger2.log(msg.obj.toString());
 			
-			Boolean isSuccess = false;
-			com.peldevik.sdk.pay.common.entity.ChargeResult r = new com.peldevik.sdk.pay.common.entity.ChargeResult();
-			r.setOrderId(orderId);
-			r.setPaymentId(chargeItem.getPaymentId());
-			
 			String desc = msg.obj.toString();
-			
-			r.setDesc(desc);
-			if(desc.equalsIgnoreCase("success")) {
-				r.setStatusCode("0");
-				isSuccess = true;
-			} else {
-				r.setStatusCode("-1");	//充值未完成是，设置为-1
-			}
-			
-			onPayResult(order, r, isSuccess);
+			reportPayResult(desc.equalsIgnoreCase("success"), desc);
 		}  
 	};
 
